Several Norwegian single sign-on messages tell the user that a limit applies but never what it is. The password is too short, matches an earlier one or expires soon; the session ends after "a certain time"; the grace period is running. The user is left guessing how long, how many or how soon.

Offer variants of these messages that take the actual number and read correctly in Norwegian for one as well as for many. Callers should find each under the existing key with _fmt appended. The existing keys must keep their present texts, since pages already show them.

The rows in question are finished sentences with nothing to fill in. pwd_minlength_err says that the password does not meet the minimum length, pwd_inhistory_err that it is part of the password history, and gito_err that the session ends after a certain time of inactivity. Whatever number the server knows, there is no slot for it in the Norwegian text, so a caller can only append it outside the sentence, which reads badly and puts language into the calling code.

I want the sentence, the number and the grammar to stay together in the table. java.text.MessageFormat suits that: the row holds a pattern, the caller fetches it with getString and formats it with one argument. The table stays a plain list of strings, and nothing about how it is loaded has to change.

Putting {0} into the present rows would be shorter, but it is wrong here. A page that prints pwd_minlength_err straight from getString would start showing the raw braces. So the seven affected messages get a second row each, under the old key plus _fmt, and the old rows keep their text. A fixed suffix also lets a caller derive one key from the other. I also considered a formatting helper on this class, but callers probably hold a plain ResourceBundle and would have to cast to one language's class to reach it. MessageFormat already does the job.

Plural forms need care. "tegn" is the same for one and many, so the length message only needs a number. "minutt", "dag" and "pålogging" do change, and so does the phrase about earlier passwords, so those patterns use a choice. Zero deserves its own wording too: a password with 0 days left expires "i dag", and a user with no grace logins left has "ingen pålogginger". A session limit below one minute reads "mindre enn 1 minutt".

Take the expiry warning. Today pwd_expiry_warn_err gives "Passordet er i ferd med å utløpe. Du må endre det" whether one day or ten remain. With the new row, the argument 1 gives "Passordet utløper om 1 dag. Du må endre det", 10 gives "Passordet utløper om 10 dager. Du må endre det", and 0 gives "Passordet utløper i dag. Du må endre det". For the length rule, 8 gives "Passordet oppfyller ikke kravet til minimumslengde. Det må inneholde minst 8 tegn".

Some misuse remains possible. A caller who reads a _fmt row and forgets to format it will show the pattern itself, and the argument has to be a number because the choice and number formats reject a string. Grouping in large values, such as 1440 minutes, follows the locale given to MessageFormat, so callers should pass the Norwegian one rather than rely on the default. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

The comment on the table says that the keys match those in the other language files. That no longer holds for the new rows, so it has to be mended. It should also explain the suffix, the unit of the argument and the need to fall back on the plain key where another language lacks the variant. Whether the other bundles should gain the same rows still has to be checked; that is separate work.

A test should format each of the seven patterns with 1 and with a larger number, and the day and login patterns with 0 as well, comparing whole sentences so that a misplaced bar or brace shows up. It should also check that each _fmt key has a plain counterpart, and that the plain texts are unchanged and free of braces.

@@ -29,8 +29,16 @@
     }
 
     /**
-     * Each row is a key followed by its Norwegian text, and the keys match the ones in the other
-     * language files. That lets one key pick the right language at run time. Lookup goes through a
+     * Each row is a key followed by its Norwegian text. The plain keys match the ones in the other
+     * language files. That lets one key pick the right language at run time.
+     *
+     * <p>A key ending in _fmt is a variant of the plain key before the suffix. Its text is a
+     * java.text.MessageFormat pattern where {0} is a number: minutes for the session messages,
+     * days for password expiry, otherwise a count. The caller must format it before showing it,
+     * preferably with a Norwegian locale. An apostrophe in such a row has to be doubled. Other
+     * language files may lack these keys, so callers should be ready to use the plain key instead.
+     *
+     * <p>Rows of both kinds are stored the same way and found by key alone. Lookup goes through a
      * hash map built from these rows, so order and grouping do not matter. A repeated key would
      * keep only its last row. A null in any row would make loading fail with NullPointerException.
      * Unicode escapes are resolved at compile time, so the stored strings contain the actual
@@ -83,6 +91,13 @@
         { "sso_cookie_expired_err", "\u00d8kten for engangsp\u00e5logging er utl\u00f8pt av sikkerhetsgrunner. Pr\u00f8v \u00e5 logge deg p\u00e5 igjen p\u00e5 nytt." },
         { "session_exp_err", "\u00d8kten for engangsp\u00e5logging er utl\u00f8pt. Av sikkerhetsgrunner utl\u00f8per \u00f8kten etter en angitt tid. Logg deg p\u00e5 igjen p\u00e5 nytt." },
         { "gito_err", "\u00d8kten for engangsp\u00e5logging er utl\u00f8pt. Av sikkerhetsgrunner utl\u00f8per \u00f8kten etter en viss tids inaktivitet. Logg deg p\u00e5 igjen p\u00e5 nytt." },
+        /* {0} = session limit in minutes */
+        { "session_exp_err_fmt", "\u00d8kten for engangsp\u00e5logging er utl\u00f8pt. Av sikkerhetsgrunner utl\u00f8per \u00f8kten etter "
+            + "{0,choice,0#mindre enn 1 minutt|1#1 minutt|1<{0,number,integer} minutter}. "
+            + "Logg deg p\u00e5 igjen p\u00e5 nytt." },
+        { "gito_err_fmt", "\u00d8kten for engangsp\u00e5logging er utl\u00f8pt. Av sikkerhetsgrunner utl\u00f8per \u00f8kten etter "
+            + "{0,choice,0#mindre enn 1 minutt|1#1 minutt|1<{0,number,integer} minutter} uten aktivitet. "
+            + "Logg deg p\u00e5 igjen p\u00e5 nytt." },
         { "sso_forced_auth", "Applikasjonen du pr\u00f8ver \u00e5 f\u00e5 tilgang til, krever at du logger deg p\u00e5 igjen selv om du har logget p\u00e5 tidligere." },
         { "acct_lock_err", "Kontoen er l\u00e5st. Du m\u00e5 varsle administratoren" },
         { "account_deactivated_err", "Kontoen er deaktivert. Ta kontakt med systemansvarlig" },
@@ -125,14 +140,32 @@
         { "pwd_achar_err", "Det nye passordet m\u00e5 inneholde numeriske tegn." },
         { "pwd_minlength_err","Passordet oppfyller ikke kravet til minimumslengde" },
         { "pwd_inhistory_err","Det nye passordet er en del av passordhistorikken" },
+        /* {0} = minimum number of characters */
+        { "pwd_minlength_err_fmt", "Passordet oppfyller ikke kravet til minimumslengde. "
+            + "Det m\u00e5 inneholde minst {0,number,integer} tegn" },
+        /* {0} = number of earlier passwords that are checked */
+        { "pwd_inhistory_err_fmt", "Det nye passordet er likt "
+            + "{0,choice,1#det siste passordet|1<et av de {0,number,integer} siste passordene}" },
         { "pwd_illegal_value","Passordet inneholder en ulovlig verdi" },
         { "pwd_rule_err", "Du har angitt et passord som ikke oppfyller kravene i passordreglene." },
         { "pwd_update_err", "Det gamle passordet var feil, eller brukeren har ikke privilegier til \u00e5 utf\u00f8re denne operasjonen" },
         { "pwd_unexpected_err", "Det oppstod en uventet feil under oppdatering av brukerens passord." },
         { "pwd_chng_exp_err", "Passordet vil utl\u00f8pe snart. Endre passordet og klikk p\u00e5 OK eller p\u00e5 Avbryt for \u00e5 logge deg p\u00e5." },
+        /* {0} = days until the password expires */
+        { "pwd_chng_exp_err_fmt", "Passordet utl\u00f8per "
+            + "{0,choice,0#i dag|1#om 1 dag|1<om {0,number,integer} dager}. "
+            + "Endre passordet og klikk p\u00e5 OK eller p\u00e5 Avbryt for \u00e5 logge deg p\u00e5." },
         { "pwd_hng_err", "Endringen av passordet mislyktes. Pr\u00f8v p\u00e5 nytt" },
         { "pwd_exp_err", "Passordet er utl\u00f8pt. Ta kontakt med administratoren for \u00e5 angi det p\u00e5 nytt." }, 
         { "pwd_expiry_warn_err","Passordet er i ferd med \u00e5 utl\u00f8pe. Du m\u00e5 endre det"},
+        /* {0} = days until the password expires */
+        { "pwd_expiry_warn_err_fmt", "Passordet utl\u00f8per "
+            + "{0,choice,0#i dag|1#om 1 dag|1<om {0,number,integer} dager}. "
+            + "Du m\u00e5 endre det" },
+        /* {0} = grace logins left */
+        { "pwd_grace_login_err_fmt", "Passordet er utl\u00f8pt. Du har "
+            + "{0,choice,0#ingen p\u00e5logginger|1#1 p\u00e5logging|1<{0,number,integer} p\u00e5logginger} "
+            + "igjen i ekstraperioden. Du m\u00e5 endre passordet." },
         { "pwd_expiry_lock_err","Passordet er utl\u00f8pt. Ta kontakt med administratoren"}, 
         { "pwd_force_change_err", "Du m\u00e5 endre passordet f\u00f8r du kan fortsette" }, 
         { "pwd_grace_login_err", "Passordet er utl\u00f8p. Du er n\u00e5 i ekstraperioden for p\u00e5logging. Du m\u00e5 endre passordet." },
